When a phone number is verified automatically, without the user typing a code, the screen signs in with the credential and then closes no matter how the sign-in ends. If Firebase rejects the credential, for example because it has expired or the account is disabled, the progress dialog disappears and the screen closes with no message, leaving the user signed out and unsure what happened. A failed sign-in should instead show Firebase's error text, the same way a failed verification does. The screen should stay open so the user can try again. It should close only after a successful sign-in.

Firebase phone verification reaches this screen through three callbacks. Two of them already handle their outcome fully. onCodeSent pushes the code entry screen. onVerificationFailed dismisses the dialog and shows the exception message. The third, onVerificationCompleted, starts signInWithCredential and attaches an OnCompleteListener. Inside onComplete, the listener dismisses the progress dialog and calls close(false). It never looks at task.isSuccessful(), so a failed task is treated exactly like a successful one.

The sign-in can fail even after verification has succeeded. The credential can be rejected, the user can be disabled, or the network can drop between the two steps. In each case onComplete still runs, because completion covers both success and failure. The screen closes and the user sees no message. IntroFragment opened this screen with a FragmentListener, and it probably checks the sign-in state again once the screen closes. After a failed sign-in that check finds nobody signed in, so the user is probably either sent back without explanation or stuck on the intro. The class comment says the screen closes "once the phone is signed in", which is what the code was meant to do but not what it does on failure.

The fix is to branch on task.isSuccessful() inside onComplete. The dialog is still dismissed first in both cases, because it was shown before the request and must come down whatever the outcome. On success the code calls close(false) as it does today. On failure it logs through DebugLog, shows the exception text and returns without closing. Next stays enabled because the text field is unchanged, so the user can tap it again and restart verification.

For the failure message I want the same behaviour as onVerificationFailed: the raw Firebase text with no app string around it. Rather than copy that line, I move it into a small private helper that both paths call. The helper takes a nullable Exception. task.getException() is declared nullable, and a cancelled task can fail without one. In that case there is no text to show, so the helper shows nothing rather than a toast with "null" in it. onVerificationFailed always passes a non-null FirebaseException, so its visible behaviour is unchanged. The comment about the error text coming straight from Firebase moves onto the helper, where it still holds.

I considered adding a new string resource for a friendlier message. That would treat the two failure paths differently and need a resource that does not exist yet. Reusing the exception text keeps both paths consistent. I also considered doing nothing on failure, which would just leave the screen open. That is better than closing, but it still gives no feedback, so the user would not know why nothing happened.

A few comments become false and need fixing. The header comment says that without a code the user "is signed in directly" and that only failed verification shows the exception text. Both sentences need to say that the screen closes only when the sign-in succeeds and that a failed sign-in also shows the text. The comment inside onComplete says the dialog is dismissed "just before this screen closes". That now holds only for the successful branch, so it should say the dialog is dismissed whatever the outcome. The class javadoc should say plainly that a failed sign-in keeps the screen open.

An example makes the difference concrete. Suppose automatic retrieval produces a credential for "+82 10-1234-5678" and Firebase rejects it as expired. Today onComplete runs with an unsuccessful task: the dialog goes away, close(false) runs, and no toast appears. With the fix, the dialog goes away and the toast shows the exception message. The screen stays open with the number still in the field and Next enabled. If the same credential is accepted, both versions dismiss the dialog and call close(false), so the success path is identical.

A test should feed a failed Task into the onComplete listener and check that close is not called and that the exception message is shown. A second test should use a failed Task with a null exception and check that nothing is shown and the screen still does not close. A third test should confirm that a successful Task still closes the screen, and that onVerificationFailed still shows its message unchanged.

@@ -3,8 +3,9 @@
  * tag, and starts Firebase phone verification with a 60-second timeout. A progress dialog goes up
  * before the request. The three verification callbacks each pick the next step and dismiss that
  * dialog. When a code is sent, the PhoneAuthFragment is pushed with the number and verification
- * id. When the number is verified without a code, the user is signed in directly. When
- * verification fails, the exception text is shown.
+ * id. When the number is verified without a code, the user is signed in directly, and the screen
+ * closes only if that sign-in succeeds. When verification or that sign-in fails, the exception
+ * text is shown and the screen stays open so the number can be sent again.
  */
 package io.ralvirel.ghosttalk.ui.intro;
 
@@ -36,7 +37,8 @@
 
 /**
  * Asks for the phone number, has a verification code sent to it and opens the code entry.
- * Closes itself once the phone is signed in, so the intro checks the sign-in again.
+ * Closes itself only once the phone is actually signed in, so the intro checks the sign-in again;
+ * a failed sign-in keeps it open with the error shown.
  */
 public class PhoneCertFragment extends CommonFragment {
 	/**
@@ -116,8 +118,14 @@
 				FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
 					@Override public void onComplete(@NonNull Task<AuthResult> task) {
 						// The dialog stays up through the sign-in and is dismissed only when the
-						// task completes, just before this screen closes.
+						// task completes, whatever its outcome.
 						dismissProgressDialog();
+						if (!task.isSuccessful()) {
+							// nobody is signed in: stay here so the number can be sent again
+							DebugLog.d("signInWithCredential failed : " + task.getException());
+							showVerificationError(task.getException());
+							return;
+						}
 						close(false);
 					}
 				});
@@ -125,10 +133,20 @@
 
 			@Override public void onVerificationFailed(@NonNull FirebaseException e) {
 				dismissProgressDialog();
-				// The error text comes straight from the Firebase exception, with no app string
-				// around it.
-				showToast(e.getMessage());
+				showVerificationError(e);
 			}
 		});
 	}
+
+	/**
+	 * Shows the text of a failed verification or sign-in. The error text comes straight from the
+	 * Firebase exception, with no app string around it. A task that fails without an exception has
+	 * no text to show.
+	 */
+	private void showVerificationError(@Nullable Exception e) {
+		if (e == null) {
+			return;
+		}
+		showToast(e.getMessage());
+	}
 }
